The add-to-cart animation always flies the image at the drawable's own size, with an arc offset of 300 px and a duration of 900 ms. A large cover therefore flies as a large picture, and its corner, not its centre, travels from the start view to the cart. Callers need to be able to set the image's size, the arc's height and the flight time for each call. When a size is given, the image must be centred on the path. Sizes that are not positive and negative durations should be rejected immediately. Existing calls must keep compiling and look exactly as they do now.

addToCartWithPath takes two views, a drawable, a root view and an optional callback, and it decides everything else about the flight itself. The ImageView gets WRAP_CONTENT in both directions, the control point of the curve sits 300f above the start, and the AnimatorSet runs for 900 ms. None of these three values can be changed by a caller, although how well they suit a screen depends on the picture and on the display. The need is for optional tuning of one flight, not for different defaults.

The size matters most. With WRAP_CONTENT, the copy is as large as the drawable's intrinsic size allows, so a cover loaded at high resolution produces a very large flying picture, while a small icon produces a tiny one. A drawable without an intrinsic size, such as a plain colour, has practically nothing to show. The caller knows how large the thumbnail should look, so the caller should be able to say so in pixels, the unit this function already works in.

Position is tied to size. startX and startY are the centre of the start view, but they are used as leftMargin and topMargin and as the first path point, so the image's top-left corner lands on that centre. The same happens at the cart, because the x and y values of the path also place the top-left corner. The larger the image is, the further it appears to the right of and below both views. Correcting this needs half of the image's width and height before the path is built.

With WRAP_CONTENT that half is unknown at this point, because the view has not been measured when the coordinates are computed. Waiting for a layout pass would allow centring in every case, but it would also move every existing flight and delay its start. A requested size is known up front, so I subtract half of it from the four coordinates only when a size is given. Otherwise the subtracted value is 0, and the coordinates stay as they are now.

As an example, take a start view at (100, 800) that is 200 by 300, and an end view at (900, 100) that is 80 by 80. The centres are (200, 950) and (940, 140), and today the image's top-left corner is placed on them. If the drawable is laid out 600 px wide, its centre starts at x = 500 rather than 200. With a requested size of 120, the offset is 60, so the path runs from (140, 890) to (880, 80). The 120 px box then has its centre at exactly (200, 950) when it takes off and at (940, 140) when it arrives.

Shifting the coordinates where they are computed is better than correcting the margins and the path separately. The margins, moveTo, controlX, controlY and quadTo all derive from the same four values, so they move together. In the example the control point goes from (570, 650) to (510, 590), which is the same curve translated by 60 px in each direction. The shrinking mentioned in the file header does not disturb this, because a view scales around its own centre unless its pivot has been changed.

The size is one number that describes a square box, not a separate width and height. The ImageView sets adjustViewBounds to true, which also selects FIT_CENTER, so a portrait cover keeps its proportions and sits in the middle of the box. Its longer side then matches the requested size. An odd size loses half a pixel in the integer division, for example 121 gives an offset of 60, and nobody will see that during a flight.

The arc's height deserves its own setting because 300 px is a very different distance on different screens: 300 dp at density 1, but only 100 dp at density 3. If both ends are at y = 950, the control point is at 650 and the curve peaks at 800, which is 150 px above the start. With a value of 120, the control point is at 830 and the peak is at 890. A negative value simply bends the curve downwards, so I see no reason to forbid it. The duration goes straight into the AnimatorSet.

Compatibility decides how the settings are passed. ReadActivity calls CartAnimator.addToCartWithPath, and the callback is the last parameter, so it may be supplied either as a trailing lambda or as the fifth positional argument. New parameters after the callback would break the first form, and new parameters before it would break the second. An overload with a required options argument before the callback avoids both problems. The present signature stays and forwards to the overload with default options, so there is only one implementation of the animation.

Grouping the three values in a small FlightOptions class also keeps the overload readable, since a row of bare numbers in a call would be easy to mix up. Its defaults are null for the size, 300f for the arc and 900L for the duration. A null size selects WRAP_CONTENT and an offset of 0, so the forwarded call uses the same layout parameters, curve and timing as before. A caller can name just the setting that should differ and leave the other two alone.

Two kinds of input need to be refused. A size of -1 or -2 would be taken by the layout parameters as MATCH_PARENT or WRAP_CONTENT, and 0 would fly an invisible image. A negative duration makes the animator throw, but only after the ImageView has been added to rootView, which would leave a stray picture on the screen. Checking both in the constructor raises IllegalArgumentException before any view is touched. A duration of 0 remains valid, since the animator accepts it.

A test should first pin the old signature: WRAP_CONTENT, margins at the centre of the start view, a 300 px control offset and 900 ms. It should then request a size of 120 and check that the layout parameters are 120 by 120 and that the margins are 60 less than that centre. Sizes of 0 and -1 and a duration of -1 should throw. The comments that state the 300 px offset and the top-left placement also have to be reworded, because they hold only for the defaults once the settings exist.

@@ -3,6 +3,7 @@
  * temporary ImageView is added to rootView and animated along a quadratic path from the centre of
  * the start view to the centre of the end view. It shrinks and fades as it goes. When the set
  * ends, the copy is removed, the shake runs and the caller's callback fires, in that order.
+ * FlightOptions can change the image size, the height of the arc and the flight time.
  */
 package com.fenreren.jwjskandriod.util
 
@@ -18,6 +19,25 @@
 
 object CartAnimator {
     /**
+     * 飞行动画参数，默认值与不传该参数时的效果一致
+     * @param imageSize  图片起飞时的边长(px)，图片按比例居中显示在该正方形内，null表示使用图片自身大小
+     * @param arcHeight  控制点高出起点的距离(px)，越大弧度越高，负数则向下弯曲
+     * @param duration   飞行时长(ms)
+     */
+    class FlightOptions(
+        val imageSize: Int? = null,
+        val arcHeight: Float = 300f,
+        val duration: Long = 900L
+    ) {
+        init {
+            // A negative size could be read as MATCH_PARENT or WRAP_CONTENT, and a negative
+            // duration would only fail once the image is already in rootView.
+            require(imageSize == null || imageSize > 0) { "imageSize must be positive: $imageSize" }
+            require(duration >= 0) { "duration must not be negative: $duration" }
+        }
+    }
+
+    /**
      * 制作抛物线动画
      * @param startView  起始view
      * @param endView    终点view
@@ -30,6 +50,26 @@
         endView: View,
         drawable: Drawable,
         rootView: ViewGroup,
+        onAnimationEnd: (() -> Unit)? = null
+    ) {
+        addToCartWithPath(startView, endView, drawable, rootView, FlightOptions(), onAnimationEnd)
+    }
+
+    /**
+     * 制作抛物线动画，可调整图片大小、弧度和时长
+     * @param startView  起始view
+     * @param endView    终点view
+     * @param drawable   要加入购物车的图片
+     * @param rootView   动画view的父View
+     * @param options    飞行动画参数
+     * @param onAnimationEnd   动画结束回调
+     */
+    fun addToCartWithPath(
+        startView: View,
+        endView: View,
+        drawable: Drawable,
+        rootView: ViewGroup,
+        options: FlightOptions,
         onAnimationEnd: (() -> Unit)? = null
     ) {
         // 创建动画元素
@@ -46,19 +86,21 @@
         startView.getLocationInWindow(startLocation)
         endView.getLocationInWindow(endLocation)
 
+        // A requested size is known before layout, so every position can be shifted by half of it
+        // to keep the image's centre on the path. Without one there is no shift.
+        val halfSize = (options.imageSize ?: 0) / 2
+
         // 计算起始和结束位置（居中）
-        val startX = startLocation[0] + startView.width / 2
-        val startY = startLocation[1] + startView.height / 2
-        val endX = endLocation[0] + endView.width / 2
-        val endY = endLocation[1] + endView.height / 2
+        val startX = startLocation[0] + startView.width / 2 - halfSize
+        val startY = startLocation[1] + startView.height / 2 - halfSize
+        val endX = endLocation[0] + endView.width / 2 - halfSize
+        val endY = endLocation[1] + endView.height / 2 - halfSize
 
         // 添加ImageView到根视图
-        val params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            // The margins put the image's top-left corner, not its centre, at the start view's
-            // centre.
+        val sideLength = options.imageSize ?: FrameLayout.LayoutParams.WRAP_CONTENT
+        val params = FrameLayout.LayoutParams(sideLength, sideLength).apply {
+            // With a requested size the image's centre lands on the start view's centre. Without
+            // one the margins put its top-left corner there instead.
             leftMargin = startX
             topMargin = startY
         }
@@ -68,10 +110,10 @@
         val path = Path().apply {
             moveTo(startX.toFloat(), startY.toFloat())
             val controlX = (startX + endX) / 2f
-            // The control point sits at the horizontal midpoint, 300 px above the start. Because a
-            // quadratic curve only bends partway toward its control point, the peak of the arc is
-            // lower than 300 px above the start.
-            val controlY = startY.toFloat() - 300f // 控制点Y坐标，增加抛物线弧度
+            // The control point sits at the horizontal midpoint, arcHeight px above the start.
+            // Because a quadratic curve only bends partway toward its control point, the peak of
+            // the arc is lower than arcHeight px above the start.
+            val controlY = startY.toFloat() - options.arcHeight // 控制点Y坐标，增加抛物线弧度
             quadTo(controlX, controlY, endX.toFloat(), endY.toFloat())
         }
 
@@ -84,7 +126,7 @@
         // 组合动画
         AnimatorSet().apply {
             playTogether(animX, scaleX, scaleY, alpha)
-            duration = 900
+            duration = options.duration
             // AccelerateInterpolator makes the flight slow at first and fastest as it reaches the
             // cart.
             interpolator = AccelerateInterpolator()
